The slot parser turns every repeated element into an array position, and an element with no children becomes a null entry. That keeps positions aligned with the source elements. But a caller that only wants the actual price records has to filter the nulls out itself. It also has to guard every loop against them. Callers should be able to ask for an array that holds only the parsed records, with childless elements left out entirely. Today's behaviour must stay the default, so existing callers, including the cafe stove price table, get exactly what they get now.

Right now `parseSlots` walks the elements under the given parser, one loop pass per element. At the top of each pass it checks whether `count` has reached `buffer.length`. If it has, the buffer doubles. Then it takes `idx = count++`, and only after that does it ask for `parser.getChild()`. The comment there says it plainly: the index is already taken, so a missing child still produces an entry, and that entry is null. Every element the parser yields therefore occupies a position in the result, whether or not it carried any data.

That is a sensible default when position matters, because entry three of the array is element three of the response. But the method's only other job is to produce `ScoreRecord` values. For a caller that treats the result as a list of slots, those nulls are just noise. Every consumer has to repeat the same null check, and a missed check turns into a NullPointerException far from the parsing code. The need is an opt-in way to drop childless elements at the source.

I want an option rather than a behaviour change. The one known caller, `ServerResponse`, assigns the result straight to `cafeStoveSlotPriceTable`. It may rely on positions lining up, and I should not change what it receives. So the one-argument `parseSlots(XmlParser)` stays with its exact signature. It delegates to a new `parseSlots(XmlParser, boolean skipEmpty)` with `false`, and the loop body moves into the two-argument version. With `false`, every path is identical to today.

The structural problem is ordering. The current loop grows the buffer and claims an index before it knows whether the element has children. If I simply skipped the store when the child is null, `count` would already have been incremented. The slot would stay null, which defeats the purpose. The buffer might also have grown for an element that contributes nothing. So the child has to be fetched first. I move the `getChild()` call to the very top of the pass. When the child is null and `skipEmpty` is set, the pass ends with `continue`, before the growth check and before `count++`. A skipped element then costs nothing: no index, no buffer space, no doubling.

For the default path the order change is harmless. `getChild()` is called once per element either way, just a few lines earlier than before. The growth check and the index claim still happen for every element when `skipEmpty` is false. The existing `if (child == null)` branch still stores null at `idx`. With `skipEmpty` set, that branch can never be reached with a null child, because such elements never get that far. I leave it in place because the default path still needs it.

I considered another approach: keep the loop as it is and compact the array afterwards by copying only the non-null entries. That would work, but it costs a second pass and a second copy. It also lets the buffer grow for entries that are later thrown away. The final trim already copies into an array of exact length whenever `count` is below `buffer.length`. Skipping early means `count` is simply the number of real records, and that trim does the rest without any new code.

I also considered making skipping the default. A caller that indexes by position would then silently read shifted data, with no compile error to warn it. That is the worst kind of change, so the default stays as it is.

Several comments become inaccurate and need mending. The class header speaks of trimming "to the element count" and says childless elements "become null entries". The growth comment counts "elements". The final comment says "Exactly 10, 20 or 40 elements return the buffer itself". Once skipping exists, elements and entries are different numbers, so I switch these to talk about entries. I note that skipped elements are not counted, and that null entries are the default rather than the only outcome. The comment next to the null branch now says it applies without `skipEmpty`.

First example: a parser yields three elements. The first has `SlotNr` 1 and `CostCrown` 5, the second has no children, and the third has `SlotNr` 3. Today, and with `skipEmpty` false, the result has length 3. It holds a record with slotNr 1 and costCrown 5, then null, then a record with slotNr 3. With `skipEmpty` true the result has length 2: the slotNr 1 record followed by the slotNr 3 record, with no null anywhere.

Second example, showing the effect on growth: eleven elements, one of which has no children. Today the eleventh element triggers doubling to 20. `count` ends at 11, so the buffer is copied into a new array of 11 with one null inside. With `skipEmpty` true, only ten entries are ever stored and the buffer never grows. `count` equals `buffer.length` at 10, so the buffer itself is returned, and it is full of records.

Other edge cases behave naturally. If every element is childless and skipping is on, `count` stays 0 and the result is an empty array, not null. A null parser still yields an empty array in both modes, because that check sits before the loop and is untouched. A `NumberFormatException` from `Integer.parseInt` still aborts the whole call in both modes. Skipping applies only to elements without children, not to bad numbers, and tag matching and duplicate handling are unchanged.

A test should pin down several things. The one-argument call and the two-argument call with `false` must give identical arrays, nulls at the same positions included. With `true` the same input must give the records in their original order with no nulls. An input of only childless elements must give length 0. The eleven-element case is worth asserting too, to show the returned length is 10 and no spurious growth happened. Finally, the existing caller needs no change and must keep compiling against the unchanged one-argument signature.

@@ -1,8 +1,9 @@
 /*
  * Reads the repeated elements under a parser into an array of ScoreRecord, taking SlotNr,
  * CostCrown, CostRuby, CostSapphire and ChefHat from each element's children as ints. Entries land
- * in a buffer that doubles when full and is trimmed to the element count at the end. Elements
- * without children become null entries, and unknown tags are skipped.
+ * in a buffer that doubles when full and is trimmed to the entry count at the end. Elements
+ * without children become null entries by default, or can be left out of the array entirely so
+ * that it holds only parsed records, and unknown tags are skipped.
  */
 package app.ellatec.soap;
 
@@ -10,7 +11,21 @@
 
 public final class SlotArrayParser {
     
+    /**
+     * Parses the slot elements, keeping an element without children as a null entry so that
+     * array positions match element positions.
+     */
     public static ScoreRecord[] parseSlots(XmlParser parser) {
+        
+        return parseSlots(parser, false);
+    }
+    
+    /**
+     * Parses the slot elements. When skipEmpty is true, an element without children produces no
+     * entry, so the result holds only parsed records, in element order, and never contains null.
+     * When skipEmpty is false, the result is the same as from parseSlots(parser).
+     */
+    public static ScoreRecord[] parseSlots(XmlParser parser, boolean skipEmpty) {
         
         ScoreRecord[] slots;
         
@@ -25,9 +40,16 @@
             int count = 0;
             
             while (parser.next()) {
+                
+                XmlParser child = parser.getChild();
+                
+                // With skipEmpty set, an element without children takes no index, no buffer
+                // space and no growth; it is simply passed over.
+                if (child == null && skipEmpty) continue;
 
-                // The buffer starts at 10 slots. The eleventh element doubles it to 20 and the
-                // twenty-first to 40, and each growth copies every existing entry.
+                // The buffer starts at 10 slots. The eleventh entry doubles it to 20 and the
+                // twenty-first to 40, and each growth copies every existing entry. Skipped
+                // elements are not entries and never cause growth.
                 if (count == buffer.length) {
                     ScoreRecord[] temp = new ScoreRecord[buffer.length * 2];
                     for (int i = 0; i < buffer.length; i += 1) temp[i] = buffer[i];
@@ -36,10 +58,8 @@
                 
                 int idx = count++;
 
-                XmlParser child = parser.getChild();
-                
-                // The index was already taken, so a missing child still produces an entry, which
-                // is null.
+                // Without skipEmpty the index is already taken here, so a missing child still
+                // produces an entry, which is null.
                 if (child == null) {
                 
                     buffer[idx] = null;
@@ -94,8 +114,8 @@
                 }
             }
             
-            // Exactly 10, 20 or 40 elements return the buffer itself; any other count is copied
-            // into an array of that length.
+            // Exactly 10, 20 or 40 entries return the buffer itself; any other count is copied
+            // into an array of that length. Skipped elements are not counted.
             if (count < buffer.length) {
                 
                 slots = new ScoreRecord[count];
